The song room manager keeps the user's mic-muted flag and the ids of songs picked in a room after the user moves to another room or leaves. The next room therefore starts with a mute flag the fresh voice engine does not share, and with songs marked as picked that belong to the old room. Handing it the engine info of the room the user is already in also drops the voice connection and joins the same channel again. The user's room state should start fresh for each new room and survive a repeat of the current one.

Today the mute flag, the picked song ids and the voice engine share one singleton. Only the engine is tied to a room. `setAudioEngineInfo` stores the new info. If an engine exists, it makes that engine leave its channel and drops it. Then, for non-null info, it builds a fresh `AudioEngine` and joins `audioEngineInfo.channel` with the current uid. `micMuted` and `selectedSongIds` are never touched there. The only other places they change are `setMicMuted` and callers adding to the live list. Nothing in this manager clears them.

That leaves two gaps, both caused by the fact that room changes go through this one setter. First, state leaks between rooms. VoiceRoomActivity adds the ids of songs it starts downloading to `getSelectedSongIds()`. When it is destroyed it passes null to `setAudioEngineInfo`, so the engine goes away but the ids stay. SongDownloadView and UserSelectedSongsItemView read the same list, so in the next room they would probably treat songs from the old room as already picked. The mute flag has the same problem. VoiceRoomHeadView toggles it, and RoomBottomView reads it through `isMicClosed`. After a switch the new engine has just joined and knows nothing of the old flag, yet the flag can still say the mic is closed.

Second, repeating a room is costly. SocialPartyFragment hands over the room's engine info. If it does so again for the room the user is already in, the present code makes the engine leave and then joins the very same channel with a new engine. That briefly cuts the user's voice for no reason. The join call uses only `channel` and the current uid, so a repeat with the same channel cannot change what the engine is connected to.

The fix belongs in `setAudioEngineInfo` itself, because every room change already passes through it. I split the method into small private steps: a check for whether the incoming info names the channel the engine is already on, joining, leaving, and resetting the per-room state. The setter first works out whether this is the same room. It then stores the info either way, so `getAudioEngineInfo` still returns exactly what was passed last. On the same-room path it returns early, leaving the engine, the mic flag and the picked ids alone. On any other path it makes the old engine leave, resets the room state, and joins the new channel when the info is non-null.

The same-room check requires a live `audioEngine`, a stored info and an incoming info, plus `Objects.equals` on the two `channel` values. `Objects` is standard library, and it also copes with a null channel or a boxed primitive channel, so I don't need to know the field's exact type. That needs a `java.util.Objects` import. I compare only the channel because it is the only part of the info the engine joins with. The uid comes from `ActionRouter.getCurrentUid()` at join time. An account switch while a room stays open is probably impossible anyway, because the room screens would be torn down first, and that teardown passes null.

I considered keeping the picked ids per channel in a map, so that returning to an earlier room would restore them. The code gives no reason to expect that. The ids stand for downloads started from a room screen, and that screen is gone once the room is left. A map would also stop `getSelectedSongIds` from being one stable list. I also considered resetting the state in `setMicMuted` callers or in VoiceRoomActivity. That would spread a rule about the room lifecycle across the views, when this manager is the place that sees every room change.

The reset sets `micMuted` back to false, which is the value it starts with for a first room. It empties `selectedSongIds` with `clear()` and does not replace the list. That matters: `getSelectedSongIds` hands out the live list, SongDownloadView and UserSelectedSongsItemView keep a local reference to it, and VoiceRoomActivity adds to it. With `clear()`, every reference still points at the manager's list, and later additions stay visible to everyone. The field stays final.

Take a user on channel "a" with `micMuted` true and ids ["s1"]. If the same "a" info arrives again, the present lines leave "a" and join "a" again, with the flag still true and ids ["s1"]. The new lines keep the existing engine untouched, with the flag true and ids ["s1"]. If info for channel "b" arrives instead, the present lines join "b" while the flag stays true and the ids stay ["s1"]. The new lines leave "a", set the flag to false, empty the ids and join "b".

Passing null is the leave case. Before, it dropped the engine and kept both pieces of state. Now it also resets them. Passing null when nothing was joined used to be a harmless store of null. Now it also clears the flag and the ids, which are already in their starting state in the normal flow, so nothing visible changes. Passing info while no engine exists always takes the join path, because the same-room check requires an engine.

One subtle case is a different info object with an equal channel. It counts as the same room: the stored info is replaced and the engine kept. That is intended, since the engine's connection depends on nothing else in the info.

The comments need to follow the new behaviour. The file header says VoiceRoomActivity clears the engine on destroy. I extend it to say that moving to another channel or leaving resets the mic flag and the picked ids, and that repeating the current channel keeps the engine joined. The class comment gains a sentence saying this state lasts while the user stays on one channel. The `micMuted` note still correctly says the flag neither mutes the engine nor calls `micCallback`, and I add that it returns to false on a room change. The `getSelectedSongIds` comment gains that the list is emptied on a room change but stays the same list. The inline comment about leaving before dropping moves into the setter's new branch and stays accurate there. `micCallback` is left alone, because a view installs it and nothing in this manager ties it to a room.

Tests should cover several things. Setting info for the same channel twice calls `leaveChannel` zero times and keeps the same `getAudioEngine()` instance. Switching channels calls `leaveChannel` once, yields a new engine, sets `isMicMuted()` to false and empties the ids. Passing null leaves `getAudioEngine()` null and the ids empty. A list reference taken from `getSelectedSongIds()` before a switch is still the manager's list afterwards, and sees later additions.

@@ -3,6 +3,8 @@
  * room's channel, a mic-muted flag and the ids of songs downloaded for the user. It also answers
  * seat, singer and current-song checks from the room data last set in KaraokeRoomManager.
  * VoiceRoomActivity adds to the selected ids and clears the engine when it is destroyed.
+ * Moving to another channel, or leaving, also resets the mic flag and the selected ids; handing
+ * over the channel the user is already on keeps the engine joined and that state as it is.
  */
 package com.dorvinia.cylavik.socialbusiness.voicefriend.managers;
 
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's state in the song room they are in: the voice engine and the user's own mic switch,
  * the songs they picked, and what their seat lets them do (the preside seat, 0, manages the room).
+ * The mic switch and the picked songs last while the user stays on one channel.
  */
 public class SelectedSongManager {
     private static final SelectedSongManager instance = new SelectedSongManager();
@@ -25,7 +29,8 @@
     private AudioEngine audioEngine;
     private MicCallback micCallback;
     /**
-     * Only a flag: setting it neither mutes the engine nor calls micCallback.
+     * Only a flag: setting it neither mutes the engine nor calls micCallback. It goes back to false
+     * when the user moves to another channel or leaves the room.
      */
     private boolean micMuted;
     private final List<String> selectedSongIds = new ArrayList<>();
@@ -42,18 +47,53 @@
      * The engine of the room just joined: the user's voice goes on its channel.
      */
     public void setAudioEngineInfo(ChatRoomAudioEngineInfo audioEngineInfo) {
+        boolean sameRoom = isSameRoom(audioEngineInfo);
         this.audioEngineInfo = audioEngineInfo;
+        if (sameRoom) {
+            // Still in the room whose channel the engine is on: the engine stays connected and the
+            // user's mic flag and picked songs stay as they are.
+            return;
+        }
         // The old engine leaves its channel before it is dropped. Switching rooms, or passing null
-        // as VoiceRoomActivity.onDestroy does, therefore leaves no engine on a stale channel.
+        // as VoiceRoomActivity.onDestroy does, therefore leaves no engine on a stale channel, and
+        // the state that belonged to the old room goes with it.
+        leaveChannel();
+        resetRoomState();
+        if (audioEngineInfo != null) {
+            joinChannel(audioEngineInfo);
+        }
+    }
+
+    /**
+     * True when the engine is already on the channel of the given engine info, the only part of it
+     * the engine joins with.
+     */
+    private boolean isSameRoom(ChatRoomAudioEngineInfo audioEngineInfo) {
+        return audioEngine != null && this.audioEngineInfo != null && audioEngineInfo != null
+                && Objects.equals(this.audioEngineInfo.channel, audioEngineInfo.channel);
+    }
+
+    private void joinChannel(ChatRoomAudioEngineInfo audioEngineInfo) {
+        audioEngine = new AudioEngine(AppContext.getContext());
+        // Joins with the current user id, which AudioEngine casts to int.
+        audioEngine.joinChannel(audioEngineInfo.channel, com.dorvinia.cylavik.voicebusiness.common.utils.ActionRouter.getCurrentUid());
+    }
+
+    private void leaveChannel() {
         if (audioEngine != null) {
             audioEngine.leaveChannel();
             audioEngine = null;
         }
-        if (audioEngineInfo != null) {
-            audioEngine = new AudioEngine(AppContext.getContext());
-            // Joins with the current user id, which AudioEngine casts to int.
-            audioEngine.joinChannel(audioEngineInfo.channel, com.dorvinia.cylavik.voicebusiness.common.utils.ActionRouter.getCurrentUid());
-        }
+    }
+
+    /**
+     * Forgets what the user did in the room being left: the mic flag is open again, as it is for a
+     * first room, and no song counts as picked. The list is emptied in place, so references taken
+     * from getSelectedSongIds stay live.
+     */
+    private void resetRoomState() {
+        micMuted = false;
+        selectedSongIds.clear();
     }
 
     public AudioEngine getAudioEngine() {
@@ -109,7 +149,8 @@
 
     public List<String> getSelectedSongIds() {
         // The live list, not a copy; VoiceRoomActivity adds the ids of songs it starts
-        // downloading.
+        // downloading. It is emptied, but never replaced, when the user moves to another channel
+        // or leaves, so ids picked in one room do not carry over to the next.
         return selectedSongIds;
     }
 
